Every time a page of shop rows arrives, the whole grid is redrawn. Rows that have not changed load their picture again and rewrite every text, and a replacement does the same even if only one exchanged count differs. Loading more should show just the new rows arriving and leave the existing ones alone. Replacing the list should redraw only what really differs, and a row whose counts alone changed should keep its picture. A tap must still report the row's current position and the item from the latest list, including for rows that merely shifted.

Both bulk methods end in notifyDataSetChanged. That call tells the grid nothing about what happened, so it has to treat every attached row as invalid and bind it again. The full bind begins with pullForImageView for data.imgUrl, with zero_screen_square passed as what is probably the placeholder, so each refresh asks for every picture on screen again and may well flicker while it does.

The append case is the one that matters most in practice, because ExchangeActivity feeds its data through appendItems. Suppose 20 rows are present and 10 more arrive. Today all attached rows are rebound although none of the first 20 changed. What the adapter knows at that moment is precise: ten rows start at index 20. Reporting exactly that with notifyItemRangeInserted(20, 10) is enough, and it leaves the earlier rows untouched.

I take the start index before the list grows and derive the count from the list's size afterwards. This way the reported range always agrees with what was really added, even if the argument is the adapter's own list. An empty page gives a count of zero, which the grid ignores. On an empty adapter the first page becomes an insertion at 0, which needs no special branch.

Replacement is harder, since the new list can differ anywhere. The RecyclerView library already has DiffUtil for this, and it turns two lists into insertions, removals, moves and changes. It needs the old list, and replaceItems clears its own list in place, so I copy the old rows first. I keep the clear and addAll as they are, because the items field is public and its list object should stay the same one.

The comparison needs a notion of identity. The fields this adapter uses are imgUrl, name, volume and needJiFen. An item may well carry a proper identifier, but I have nothing to confirm that, so I treat two items as the same row when name and picture agree. If either changes, the row counts as one removed and another inserted, and it gets a full bind, which is the right result for the screen. Objects.equals handles these fields whether they are primitives or objects.

For rows with the same identity, what remains to compare is the volume and the required credit. If one of them differs, only three text views need work: exchangeCount, needCount and discount. I therefore send a change payload for that case and split those three texts out of bind into their own method. An item going from volume 12 to 13 then has its exchanged-count text set again, while its picture is not requested.

One trap is an item object that was altered in place and passed in again. The old and new lists then hold the same instance, and comparing its fields with themselves always says nothing changed. Today such a row is redrawn, so silently skipping it would be a regression. I report the same instance as changed with no payload, which leads to a full bind. It costs a redraw that is sometimes needless, but it is never wrong.

The second trap is the tags. bind stores the layout position and the item on the view, and the shared click listener reads them back. That works today only because every refresh rebinds every row. Take rows A, B, C replaced by X, A, B, C: the diff yields one insertion at 0, A is not rebound, and its tag would still say 0 although it now sits at 1. A tap on A would report the wrong position.

The item tag has the same problem even when nothing moves. A reloaded list probably holds fresh objects, and the ones that look equal may differ in fields this adapter never displays. Without a rebind the tap would hand the listener the object from the old list. So after dispatching the diff I send a second, very light change over the whole range whose payload means that only the tags need rewriting. In the example above A ends up with position 1 and the new object.

I considered having the click listener ask the RecyclerView for the position instead. That would mend the position but not the item, and the tags would become unreliable for anyone else who reads them. Rewriting two tags per attached row is cheap compared with a picture request. Marking the range as changed should also make the grid recompute item decoration offsets for the rows, which matters because the activity looks up view holders from child views, probably for exactly that.

The payloads arrive through the three-argument onBindViewHolder. An empty list means an ordinary bind and goes to the existing two-argument method. Otherwise I rewrite the counts if that payload is present, and always the tags. A row can receive both payloads in one pass, so I test whether the list contains the counts payload and do not look only at its first entry. If a full change and a payload meet on one row, RecyclerView hands over an empty list, so the full bind wins.

Some behaviour becomes visible. New rows are now inserted with the grid's item animator, and a replacement can animate moves and removals where before everything switched at once. appendItems also no longer refreshes rows that were altered in place beforehand; a caller wanting that has to notify the change itself. The activity's decoration still has to be checked: if it treats the last row specially, the former last row keeps its old offset after an append.

The diff runs on the calling thread. For a shop grid of a few dozen or a few hundred rows this should be fine, and a background computation would bring ordering problems between a replacement and an append that arrives meanwhile. Since the items list is public, code that changes it directly without notifying would now be less forgiving than with a full refresh, because the grid trusts the reported ranges. I note that in the comment on replaceItems.

A test should register an AdapterDataObserver and check the reports. Appending 10 rows to 20 must give one insertion at 20 of length 10 and no full change. Replacing a list by equal but distinct objects must give only the tag change over the whole range. Changing one volume must add a single change for that row. With a laid-out grid, putting X before A, B, C and tapping A must deliver position 1 and A from the new list, and handing the same altered instance back must show its new name.

@@ -2,8 +2,9 @@
  * Backs the shop grid with a list of JiFenShopItem rows and reports taps to one
  * ShopItemSelectListener. Every row view shares a single click listener. bind stores the row's
  * position and item on the view under the two tag keys, and the click listener reads them back to
- * call the listener with both. Items are replaced or appended in bulk, each followed by a full
- * data-set refresh.
+ * call the listener with both. Appended rows are reported as an insertion. A replacement is
+ * compared with the rows held before, so that only the differences are redrawn, and the tags of
+ * every row are then rewritten.
  */
 package com.tormelin.integral.exchange;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.ApplicationInit;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
 
@@ -37,6 +41,10 @@
     public static int TAG_POSITION = 747804969;
     public static int TAG_ITEM = -2117512202;
 
+    // Change payloads: only the count texts, or only the tags, of a row are out of date
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_TAGS = new Object();
+
     public List<ProtocolData.JiFenShopItem> items = new ArrayList<>();
 
     public ShopItemSelectListener listener;
@@ -60,26 +68,48 @@
 
     /**
      * Clears and then copies the elements into the adapter's own list, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. Only the differences to the previous rows are reported,
+     * so the list must not have been changed from outside without a notification.
      */
     public void replaceItems(List<ProtocolData.JiFenShopItem> items) {
+        List<ProtocolData.JiFenShopItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds the new rows after the existing ones and redraws the whole grid; ExchangeActivity uses
+        DiffUtil.calculateDiff(new ShopItemDiff(previous, this.items)).dispatchUpdatesTo(this);
+        // Rows the diff leaves alone may have shifted and still carry the old item object.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_TAGS);
+    }
+
+    /**
+     * Adds the new rows after the existing ones, which are not redrawn; ExchangeActivity uses
      * this for every page it receives.
      */
     public void appendItems(List<ProtocolData.JiFenShopItem> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Without payloads this is a full bind. Otherwise the picture and name are still right, and
+     * only the tags and, if asked for, the count texts are rewritten.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProtocolData.JiFenShopItem data = items.get(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(data);
+        }
+        holder.bindTags(data);
     }
 
     /**
@@ -110,6 +140,55 @@
 
     public void setListener(ShopItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two lists by what a row displays. Name and picture identify a row; the volume and
+     * the required credit are its changeable content.
+     */
+    private static class ShopItemDiff extends DiffUtil.Callback {
+
+        private final List<ProtocolData.JiFenShopItem> oldItems;
+        private final List<ProtocolData.JiFenShopItem> newItems;
+
+        ShopItemDiff(List<ProtocolData.JiFenShopItem> oldItems, List<ProtocolData.JiFenShopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProtocolData.JiFenShopItem before = oldItems.get(oldPosition);
+            ProtocolData.JiFenShopItem after = newItems.get(newPosition);
+            return Objects.equals(before.name, after.name) && Objects.equals(before.imgUrl, after.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProtocolData.JiFenShopItem before = oldItems.get(oldPosition);
+            ProtocolData.JiFenShopItem after = newItems.get(newPosition);
+            // The same object may have been altered in place, which no comparison can tell.
+            return before != after
+                    && Objects.equals(before.volume, after.volume)
+                    && Objects.equals(before.needJiFen, after.needJiFen);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_COUNTS;
+        }
     }
 
     public static class ExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -153,20 +232,33 @@
             pullover.pullForImageView(data.imgUrl, R.drawable.zero_screen_square, image);
             title.setText(data.name);
             needType.setText(ResourceExtractor.getString(R.string.credit));
-            // Example: a volume of 12 shows as the exchanged-count label followed directly by 12,
-            // with no separator added here.
-            exchangeCount.setText(ResourceExtractor.getString(R.string.title_exchanged_count) + data.volume);
+            bindCounts(data);
 
             // Reset on every bind because holders are recycled; nothing in this adapter makes
             // these views visible.
             corner.setVisibility(View.GONE);
             moneyFlag.setVisibility(View.GONE);
 
+            bindTags(data);
+        }
+
+        /**
+         * Writes the texts that can change while the row keeps its name and picture.
+         */
+        void bindCounts(ProtocolData.JiFenShopItem data) {
+            // Example: a volume of 12 shows as the exchanged-count label followed directly by 12,
+            // with no separator added here.
+            exchangeCount.setText(ResourceExtractor.getString(R.string.title_exchanged_count) + data.volume);
             // The required credit fills both the count view and the discount view.
             needCount.setText(String.valueOf(data.needJiFen));
             discount.setText(String.valueOf(data.needJiFen));
-            // These tags are what clickListener reads, so they are rewritten on each bind to
-            // follow the row a recycled view now shows.
+        }
+
+        /**
+         * These tags are what clickListener reads, so they are rewritten on each full or partial
+         * bind to follow the row the view now shows.
+         */
+        void bindTags(ProtocolData.JiFenShopItem data) {
             itemView.setTag(TAG_POSITION, getLayoutPosition());
             itemView.setTag(TAG_ITEM, data);
         }
